The price total on a lab order card can show floating-point noise: tests priced 0.1 and 0.2 read "$ 0.30000000000000004", and very large sums switch to exponent notation. Patients should see a proper amount. Always show the total as a plain decimal with exactly two places, rounded half up, so 15.5 reads "$ 15.50". Finite numeric prices accepted today must still be accepted.

calculateTotal keeps its running sum in a double, adds each parsed price to it, and then builds the label by concatenating "$ " with that double. Two separate things go wrong. Binary doubles cannot hold most decimal fractions exactly, so the sum picks up small errors. The concatenation then prints whatever digits identify the double, which is a debugging representation and not a money format.

With prices "0.1" and "0.2" the present lines write "$ 0.30000000000000004". A single price of "12000000" comes out as "$ 1.2E7", because a double's text switches to exponent form from ten million upwards. Even harmless sums look uneven: "10" and "5.5" give "$ 15.5", while "20" alone gives "$ 20.0". Under the new lines these four cases read "$ 0.30", "$ 12000000.00", "$ 15.50" and "$ 20.00".

I sum in BigDecimal and only fix the scale when writing the text. Rounding the double just before display would hide the noise in most cases, but the sum itself would stay inexact, and a total sitting close to half a cent could fall on the wrong side. Rounding each price before adding is worse: three tests at "0.125" really come to 0.375, shown as "$ 0.38", whereas per-line rounding would give 0.39. So there is one rounding, half up, at the end. I use toPlainString so that exponent notation cannot return, and it also keeps the dot as separator whatever the device language, as the present text does.

For parsing I keep Double.parseDouble and pass its result through BigDecimal.valueOf, which goes by the double's short decimal text, so "0.1" becomes exactly 0.1. The BigDecimal string constructor looks more direct, but it rejects input that parseDouble tolerates, such as a price with surrounding spaces, and that would turn a working card into a crash. An empty or non-numeric price still throws NumberFormatException as it does now. The one input treated differently is text like "NaN" or "Infinity": today it is summed and displayed, while valueOf refuses it with the same exception. That is not a price, so I accept the difference and have the method comment say that prices must be finite.

An order without test lines still adds nothing, and its label goes from "$ 0.0" to "$ 0.00". The comment's examples quote the old text, so they have to change too. AdapterUserLabOrders only constructs this adapter with a context and a list, so nothing changes for it. A test should pin the 0.1 plus 0.2 case, a sum above ten million, a whole-number price, the three 0.125 prices, a price padded with spaces and an order with no tests. Whether the individual test rows print their prices in a matching format probably deserves a separate look.

@@ -23,6 +23,8 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.MyLabOrdersPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterLabOrderList extends RecyclerView.Adapter<AdapterLabOrderList.UserOrders> {
@@ -137,24 +139,31 @@
     }
 
     /**
-     * Adds the price of every test line of every order given and writes the sum as "$ " plus the
-     * double's text: prices "10" and "5.5" show "$ 15.5", and a single price "20" shows "$ 20.0".
-     * Each price must parse as a double, or parseDouble throws NumberFormatException.
+     * Adds the price of every test line of every order given and writes the sum as "$ " plus a
+     * plain decimal with two places: prices "10" and "5.5" show "$ 15.50", and a single price "20"
+     * shows "$ 20.00". The sum is kept in decimal, so "0.1" and "0.2" show "$ 0.30" without binary
+     * rounding noise, and large totals never switch to exponent notation.
+     * Each price must parse as a finite double, or NumberFormatException is thrown.
      */
     private void calculateTotal(List<MyLabOrdersPojo.Detail.Order> list) {
         if (list != null) {
-            double total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
 
                 // The null check sits in the loop condition, so an order without test lines adds
                 // nothing to the sum.
                 for (int j = 0; list.get(i).getOrderList() != null && j < list.get(i).getOrderList().size(); j++) {
-                    total = total + Double.parseDouble(list.get(i).getOrderList().get(j).getPrice());
+                    // valueOf goes by the double's decimal text, so a price of "0.1" is added as
+                    // exactly 0.1.
+                    double price = Double.parseDouble(list.get(i).getOrderList().get(j).getPrice());
+                    total = total.add(BigDecimal.valueOf(price));
                 }
 
 
             }
-            qntyNPrice.setText("$ " + total);
+            // Rounded once, after the whole sum, so fractions of a cent do not add up line by line.
+            BigDecimal roundedTotal = total.setScale(2, RoundingMode.HALF_UP);
+            qntyNPrice.setText("$ " + roundedTotal.toPlainString());
         }
 
     }
